A backup produces a file for MSGCloud.db, but that file never receives any data, and a restore ignores it. Anyone who relies on a backup therefore loses the contents of that database without notice, although the result says success. A backup should carry the data of MSGCloud.db as it does for BCL.db and BTL_2015.db, and a restore should bring it back over the current one. Backups must still succeed when the app has no MSGCloud.db, and restoring an older backup whose MSGCloud.db file is empty must leave the current database alone.

The backup branch calls createNewFile on three files, msgBack among them, and then copies only bclDb into bclBack and btlDb into btlBack. Nothing writes to msgBack, so a fresh one stays at zero bytes. The restore branch mirrors this: it copies bclBack and btlBack over the app databases and returns the success log without touching the third file. The cause is plain at the top of the method, where the path of MSGCloud.db is looked up and the result is thrown away.

The misleading part is that the file exists. Someone who looks in the backup directory finds three names with the same postfix and reasonably assumes three databases are saved. So the first step is to keep the looked-up path as msgDb, and the second is to use it in both directions. Dropping the empty file instead would be honest, but it would keep the data loss and change which files a backup leaves behind, which other code may probably look at.

A bare copyFile in each branch is tempting, but it treats MSGCloud.db as mandatory. Today a device without that database still gets a successful backup, because nothing opens it. An unconditional copy would open a missing source, throw, and land in the catch instead of returning success. I therefore only copy when msgDb exists. The known caller starts a backup with "backupDatabase" and a file name, and it must keep working on such a device.

The missing case has a second side. createNewFile leaves an existing file as it is, so once backups carry real data, a repeated postfix could keep an old MSGCloud copy beside fresh copies of the other two. Restoring that set would mix two moments in time. When msgDb does not exist, I empty msgBack by opening and closing an output stream on it. An empty file then has one clear meaning: this backup has no MSGCloud data.

That meaning matters even more on restore, because every backup made so far has an empty MSGCloud file. Copying it back would replace a live database with nothing, which is worse than the present behaviour. I check msgBack.length() and return when it is zero. File.length() also gives zero for a file that is not there, so an incomplete backup set takes the same path without a separate test. Both cases leave the app's database untouched, exactly as a restore does now.

Take the postfix "_1" and an MSGCloud.db of 40960 bytes. At present a first backup leaves MSGCloud.db_1 at 0 bytes, and a later restore does not change the app's database. With the new code MSGCloud.db_1 holds 40960 bytes, and a restore writes them back over MSGCloud.db, replacing whatever is there. If MSGCloud.db_1 comes from an older backup and has 0 bytes, the restore copies the other two and still returns the success log, as it does now.

I put the two conditions in small private methods next to copyFile, so each branch keeps its flat list of steps and the reasons sit beside the checks. The MSGCloud step goes last in both branches, so the first two copies run as before. A real read or write error in it does now reach the existing catch, and I think that is right: reporting success for a broken copy is the very fault I want gone. The file comment and the class comment both describe two copied databases, so they have to change too.

Tests should pin four cases: a round trip that restores the bytes of MSGCloud.db, a backup without that database which succeeds and leaves an empty file even when the postfix was used before, a restore from an empty file, and a restore with the file absent. It still has to be checked whether some other part of the app holds MSGCloud.db open during a restore, since it is now overwritten there.

@@ -1,8 +1,9 @@
 /*
  * doInBackground hands its arguments to backupOrRestore, where the first string selects
  * "backupDatabase" or "restroeDatabase" and the second is appended to each backup file name.
- * Backup creates three files in backupDir but copies data only into the BCL and BTL ones; restore
- * copies those two back over the app databases. The result is the int returned by Log.d, or null
+ * Backup copies the BCL, BTL and MSGCloud databases into backupDir; the MSGCloud file is left
+ * empty when the app has no such database. Restore copies the files back over the app databases,
+ * but skips an empty or missing MSGCloud file. The result is the int returned by Log.d, or null
  * for any other method name.
  */
 package ws.cysano.im.model.backup;
@@ -21,8 +22,8 @@
 import ws.cysano.im.util.PrivateNumberUtils;
 
 /**
- * Copies BCL.db and BTL_2015.db between the app databases and StoragePaths.backupDir. The
- * parameters are the method name followed by a postfix.
+ * Copies BCL.db, BTL_2015.db and, where it has data, MSGCloud.db between the app databases and
+ * StoragePaths.backupDir. The parameters are the method name followed by a postfix.
  */
 public class DatabaseBackupTask extends AsyncTask {
 
@@ -43,7 +44,7 @@
     protected Integer backupOrRestore(String... arg0) {
         File bclDb = context.getDatabasePath("BCL.db");
         File btlDb = context.getDatabasePath("BTL_2015.db");
-        context.getDatabasePath("MSGCloud.db");
+        File msgDb = context.getDatabasePath("MSGCloud.db");
 
         String privatePath = "/data/data/" + context.getApplicationContext().getPackageName() + "/databases";
         File privateDir = new File(privatePath);
@@ -70,6 +71,7 @@
                 msgBack.createNewFile();
                 copyFile(bclDb, bclBack);
                 copyFile(btlDb, btlBack);
+                backupMsgCloud(msgDb, msgBack);
                 return Log.d("backup", "success");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -79,6 +81,7 @@
             try {
                 copyFile(bclBack, bclDb);
                 copyFile(btlBack, btlDb);
+                restoreMsgCloud(msgBack, msgDb);
                 return Log.d("restore", "success");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,6 +89,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies MSGCloud.db into its backup file. When the app has no such database the backup file
+     * is emptied, so that data of an earlier backup with the same postfix does not stay behind.
+     */
+    private void backupMsgCloud(File msgDb, File msgBack) throws IOException {
+        if (msgDb.exists()) {
+            copyFile(msgDb, msgBack);
+        } else {
+            // Opening the stream truncates the file.
+            new FileOutputStream(msgBack).close();
+        }
+    }
+
+    /**
+     * Copies the MSGCloud.db backup over the app database. An empty backup file means that no
+     * data was saved, and the app database is then left as it is.
+     */
+    private void restoreMsgCloud(File msgBack, File msgDb) throws IOException {
+        // length() is also 0 when the file does not exist.
+        if (msgBack.length() == 0) {
+            return;
+        }
+        copyFile(msgBack, msgDb);
     }
 
     /**
